A screenshot or other large payload has to travel as a single chunk today. There is no supported way to cut it into several chunks of bounded size and put them back together on the other side. Every caller would have to slice arrays itself, copy type and level1 onto each piece by hand, and risk a level1 that receivers silently drop. I want the chunk message itself to offer splitting a byte array into chunks under a maximum payload size, and joining chunks back into the original bytes. Mismatched or invalid input should be refused. The wire format and the existing defaults must stay exactly as they are.

The class is a small message with three fields: type on tag 1, level1 on tag 2 and a byte payload on tag 3. The constructor sets level1 to 1 and payload to WireFormatNano.EMPTY_BYTES, and the field initialiser sets type to 51. The size and write steps both skip type 51, level1 1 and an empty payload. On read, mergeFrom keeps a tag-16 value only if it is 1, 2, 3, 4 or 5. A later tag-26 field replaces the payload rather than appending to it.

That last point matters for what I want to add. The message carries exactly one payload. Sending the same logical data in pieces therefore means several separate DataChunk messages. At least one caller fills payload with a whole screenshot and wraps it in one envelope, so today the only unit is "everything at once". Anything that wants bounded messages has to slice the array by hand and copy type and level1 onto every piece itself.

There is a second trap in doing that by hand. The read side and the write side disagree about level1. writeTo emits any level1 other than 1, so a caller that assigns 7 gets a tag-2 field with value 7 on the wire. A receiver running mergeFrom reads the 7, rejects it, and leaves level1 at its constructor value of 1. A hand-rolled splitter that passes such a value along would produce chunks whose level silently changes in transit. The splitting helper should refuse that up front rather than repeat the mismatch.

So I am adding two static operations to the class itself. split takes a type, a level1, the data and a maximum payload size, and returns an array of chunks. join takes an array of chunks and returns the concatenated payload. They belong here and not in some caller because they follow from this message's own rules: what a valid level1 is, what the empty payload default is, and which values are defaults. I use arrays rather than a List so the method needs no new imports and matches the plain style of the file.

To share the range check between mergeFrom and split, I am naming the numbers that are currently written inline. DEFAULT_TYPE is 51 and DEFAULT_LEVEL is 1, both public so callers can compare against them. MIN_LEVEL and MAX_LEVEL are 1 and 5. A private isValidLevel tests the range. The chain of five equality tests in mergeFrom becomes isValidLevel(value), which accepts exactly the same set because the values are consecutive integers. The skip tests in computeSerializedSize and writeTo, the field initialiser and the constructor use the named defaults. Every comparison keeps its current value, so no encoding changes. The comment beside the constructor stays true, and the file header gains a sentence about the new operations.

The chunk count comes from dividing the data length by the maximum size and adding one when there is a remainder. I avoid the usual add-then-divide form because it overflows when maxPayloadSize is close to Integer.MAX_VALUE. For the same reason, each slice length is the smaller of maxPayloadSize and the bytes left after the start offset, instead of start plus maxPayloadSize. A start offset is always below the data length, because the loop index stays below the count. Empty data produces exactly one chunk that keeps the EMPTY_BYTES default payload, so the empty case still round-trips as one message that says "nothing here". A non-positive maximum, or a level1 outside 1 to 5, throws IllegalArgumentException. The type is not restricted, since mergeFrom accepts any int32 for it.

join rejects chunks whose type or level1 differ from the first chunk. Concatenating payloads that belong to different streams would hand back corrupt data. An empty array gives EMPTY_BYTES. The total length is summed in a long and refused above Integer.MAX_VALUE, then the payloads are copied in order with System.arraycopy. I deliberately do not add null checks on the arguments or on individual payloads. Chunks built by the constructor or by mergeFrom always carry a non-null payload.

Here is an example. split(51, 1, five bytes, 2) returns three chunks with payloads of 2, 2 and 1 bytes. Each has type 51 and level1 1, so each encodes only the payload field. The first chunk is 1 tag byte, 1 length byte and 2 data bytes, 4 bytes in total. join of those three chunks gives back the original five bytes. Today none of this exists, and a caller gets a single chunk with a 5-byte payload that encodes to 7 bytes. Second example: split(51, 7, data, 2) throws IllegalArgumentException. Building such a chunk by hand today would write level1 7, which a receiver turns back into 1.

Nothing existing changes for callers. new DataChunk() still starts with type 51, level1 1 and an empty payload. A caller that assigns payload and level1 and reads type for its envelope gets the same values and bytes as before. The new public constants only add names.

A test should cover several things. It should check that split followed by join round-trips arbitrary data for sizes that divide the length evenly, sizes that leave a remainder, and sizes larger than the data. Empty data should yield one chunk with an empty payload. Every chunk should carry the given type and level1, and no chunk payload should exceed the maximum. The test should confirm that a maximum of 0 or below and a level1 of 0 or 6 throw. join should reject chunks with mixed type or level1. Finally, mergeFrom should still accept 1 through 5 and ignore 6, and serialized bytes for default and non-default instances should be identical to what they are now.

@@ -3,6 +3,8 @@
  * the range 1 to 5 on read (field 2), and a byte payload (field 3). mergeFrom reads tagged fields
  * into these members. computeSerializedSize and writeTo apply the same skip rules, so the cached
  * size equals the bytes written: type 51, level1 1 and an empty payload are left out.
+ * split cuts a byte array into chunks that share one type and level1, and join puts such
+ * chunks back together in order.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -14,8 +16,15 @@
 import java.util.Arrays;
 
 public final class DataChunk extends MessageNano {
+    /** Type value that the size and write steps leave out. */
+    public static final int DEFAULT_TYPE = 51;
+    /** level1 value that the size and write steps leave out. */
+    public static final int DEFAULT_LEVEL = 1;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
     public byte[] payload;
-    public int type = 51;
+    public int type = DEFAULT_TYPE;
     public int level1;
 
     public DataChunk() {
@@ -23,7 +32,7 @@
         // by content.
         byte[] emptyBytes = WireFormatNano.EMPTY_BYTES;
         // level1 starts at 1, which is also the value the size and write steps skip.
-        this.level1 = 1;
+        this.level1 = DEFAULT_LEVEL;
         this.payload = emptyBytes;
         this.cachedSize = -1;
     }
@@ -50,7 +59,7 @@
                     // 7 leaves level1 at its earlier value.
                     int value = input.readInt32();
                     // Only values 1 to 5 are accepted
-                    if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                    if (isValidLevel(value)) {
                         this.level1 = value;
                     }
                 }
@@ -65,11 +74,11 @@
     protected int computeSerializedSize() {
         int size = 0;
         int typeValue = this.type;
-        if (typeValue != 51) {
+        if (typeValue != DEFAULT_TYPE) {
             size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, typeValue);
         }
         int levelValue = this.level1;
-        if (levelValue != 1) {
+        if (levelValue != DEFAULT_LEVEL) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, levelValue);
         }
         // Arrays.equals compares content, so any zero-length payload counts as empty and is
@@ -85,15 +94,69 @@
         // Same order and skip tests as computeSerializedSize, so the written bytes match the
         // cached size.
         int typeValue = this.type;
-        if (typeValue != 51) {
+        if (typeValue != DEFAULT_TYPE) {
             output.writeInt32(1, typeValue);
         }
         int levelValue = this.level1;
-        if (levelValue != 1) {
+        if (levelValue != DEFAULT_LEVEL) {
             output.writeInt32(2, levelValue);
         }
         if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(3, this.payload);
         }
     }
+
+    private static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    public static DataChunk[] split(int type, int level1, byte[] data, int maxPayloadSize) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+        }
+        // mergeFrom on the receiving side ignores a level1 outside 1 to 5, so refuse it here.
+        if (!isValidLevel(level1)) {
+            throw new IllegalArgumentException("level1 out of range: " + level1);
+        }
+        int count = data.length / maxPayloadSize + (data.length % maxPayloadSize == 0 ? 0 : 1);
+        // Empty data still yields one chunk, which keeps the empty payload default.
+        DataChunk[] chunks = new DataChunk[Math.max(count, 1)];
+        for (int i = 0; i < chunks.length; i++) {
+            DataChunk chunk = new DataChunk();
+            chunk.type = type;
+            chunk.level1 = level1;
+            if (i < count) {
+                int start = i * maxPayloadSize;
+                int length = Math.min(maxPayloadSize, data.length - start);
+                chunk.payload = Arrays.copyOfRange(data, start, start + length);
+            }
+            chunks[i] = chunk;
+        }
+        return chunks;
+    }
+
+    public static byte[] join(DataChunk[] chunks) {
+        if (chunks.length == 0) {
+            return WireFormatNano.EMPTY_BYTES;
+        }
+        int type = chunks[0].type;
+        int level = chunks[0].level1;
+        long total = 0;
+        for (DataChunk chunk : chunks) {
+            if (chunk.type != type || chunk.level1 != level) {
+                throw new IllegalArgumentException("chunks differ in type or level1");
+            }
+            total += chunk.payload.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("joined payload too large: " + total);
+        }
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (DataChunk chunk : chunks) {
+            System.arraycopy(chunk.payload, 0, joined, offset, chunk.payload.length);
+            offset += chunk.payload.length;
+        }
+        return joined;
+    }
 }
